A request that carries only the header, with no body element after it, cannot be served today. Parsing finishes without ever resolving the header, and the request then fails with a null-pointer error. The caller gets a platform error with a blank header, so even the transaction code and guid are lost. Operations that take no input cannot be called at all.

A header-only request should run its operation with no input data. If the operation does need input, the request should be rejected as invalid, with a message that names the operation.

Right now the request parser is one loop with two phases. While headerStack is not 2 it reads events and copies header fields into the header object. Once the header's end tag is seen, the state passes through 0 and becomes 2. After that the loop skips events until it peeks a start element. Only there, on finding the body's start element, does it cast the header, fill in the guid, load control parameters by transaction code, and look up the service and the operation. It then loads the input type class and unmarshals the body. Everything that gives meaning to the header is bound to the presence of a body element.

That binding is the cause of the problem. Take a request whose Request element holds only a defaultSystemHeader with a transactionCode of T1, then closes. The header is parsed and headerStack reaches 2. The remaining whitespace and the closing Request tag are skipped, and the loop stops at the end of the document. The check after the loop passes, because headerStack is 2. But cheader, service and operation are still null. Building the ResolvedRequest and reading cheader.getTransactionCode() throws a NullPointerException. In the endpoint this becomes a RETURN_PLATFORM_ERROR. Since resolvedRequest was never assigned there, the response uses a fresh header from headerClass and the root element falls back to "Response". The caller cannot tell which transaction failed, and an operation that takes no input can never be called.

The fix I want is to resolve the header as soon as it is complete, not when the body shows up. The natural place is the existing state 0 switch. It runs exactly once, on the event that closes the header, and already moves the state to 2. Resolving there means that by the time the loop looks for a body, service and operation are known whether or not a body follows.

The work of header resolution moves into its own private method. It does the cast to DefaultSystemHeader, sets the guid when it is missing, loads the control parameters and overwrites application, service and operation in the header, keeping the same order as today. Its comments about the cast and the override by transaction code go with it. The controlParams local then has no use in the parse method and drops out of the declarations. The classLoader and inputTypeClass locals drop out for the same reason, and a bodyName local takes their place.

Body reading also moves into a private method that takes the reader, the resolved operation and the local name of the body element. The name is null when no body element was found. This method owns the decision the current code never makes: does this operation take input at all? I judge that by whether operation.getInputTypeName() has text, using the StringUtils.hasText check the file already uses. That covers both a null and an empty name, since I do not know which one an input-less operation reports.

The cases then split cleanly. No body and no input type gives null input data. No body but an input type is declared gives an InvalidRequestMessageException saying the request body for that operation is missing. A body present and an input type declared gives today's path: load the class through the application's class loader, unmarshal, and wrap any failure as an invalid request. A body present with no input type is rejected with a message naming the operation and the stray element. Today that last case reaches loadClass with an empty or null name and fails with whatever that throws. A clear invalid-request message is better than guessing that the element should be ignored. Rejecting also keeps the contract strict, so that a client who sends data an operation does not read finds out.

In the loop, the body branch shrinks to three steps. It peeks the start element's local name, calls the body reader and breaks. The reader is still positioned on that start element when unmarshalling begins, so the existing property holds that exactly the body is consumed. After the loop, the "unmatched tag" check stays as it is, with its message unchanged. Then, if bodyName is still null, the body reader is called with null so that the missing-body rules apply. Keeping both calls on the one method means the rule about input types lives in a single place.

There is a side effect on the marshaller that I have to handle. Today the JAXB marshaller is created, set to fragment and formatted output, and cached on the application only in the request path, right before unmarshalling. The response writer has its own copy of that setup for requests that failed early, and it does not cache. With header-only requests now succeeding, a deployment whose operations take no input would never reach the request-side creation. Every response would then build a fresh, uncached JAXB marshaller. So I pull the create-configure-cache sequence into one private method and use it from both the body reader and the response writer. The response writer's comment about early failures no longer describes what happens and is replaced by one about the shared, cached marshaller.

Caching from the response path is a small change in behaviour. A request that failed before its body now leaves a configured marshaller on the application, where today it leaves nothing. The properties are the same fragment and formatted-output pair, so later requests get the same marshaller they would have built anyway. The check-then-set on the application is no more or less racy than it is today.

Resolving at header close also moves the control parameter load earlier. It now happens before the parser skips to the body, not after. The only observable difference is for a stream that is malformed between the header and the body. It now fails after the control parameters were loaded rather than before, which has no effect on the response. Lookups that return null still fail as they do today. I am not adding guards there, because that is a separate concern.

Under the new lines, the T1 example resolves T1's operation when the header closes. If that operation declares no input type, it builds a ResolvedRequest with null data. GenericServiceExecutor probably passes that through to the operation unchanged, and this still has to be checked. The response root becomes the operation name followed by "Response", with the request's own header echoed. If the operation does declare an input type, the same request now gets an InvalidRequestMessageException naming the operation, instead of a NullPointerException.

Requests that carry a body are unaffected. The header is read the same way and resolved in the same order. The first start element after the header is still treated as the body and unmarshalled with the same marshaller properties, and failures are still wrapped the same way. The image logging wrapper sees the same bytes, because parsing still stops right after the body element.

Tests should cover the four combinations of body present or absent and input type declared or not. For each they should check the response result code and that the echoed header keeps the transaction code. One test should send a normal request after a header-only one and assert the marshaller cached on the application is reused. A missing header end tag must still give the "unmatched tag in requested xml stream." message.

@@ -191,13 +191,14 @@
 	private ResolvedRequest resolveXmlRequest(InputStream inStream)
 			throws Exception {
 		// headerStack is -1 before the header, 1 inside it and 0 just after its end tag. It is 2
-		// once the header is done and the body start is being looked for.
+		// once the header is done, the operation is resolved from it and the body start is being
+		// looked for. bodyName stays null when the request ends without a body element.
 		int headerStack = -1; String localName = "";
 		IOmmObject header = null; BufferedReader inReader = null;
 		XMLEventReader2 reader = null; XMLStreamWriter2 writer = null; 
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(bout));
-		DefaultSystemHeader cheader = null; Service service = null; ServiceOperation operation = null; ClassLoader classLoader = null; Class<?> inputTypeClass = null; Object reqDataObj = null; ControlParameters controlParams = null;
+		DefaultSystemHeader cheader = null; Service service = null; ServiceOperation operation = null; Object reqDataObj = null; String bodyName = null;
 		try {
 			header = (IOmmObject)headerClass.newInstance();
 			inReader = new BufferedReader(new InputStreamReader(inStream));
@@ -235,11 +236,15 @@
 						if(headerStack!=2) header.set(localName, value);
 						break;
 					}
-					// State 0 lasts only for the event that closed the header, then moves to body
-					// search.
+					// State 0 lasts only for the event that closed the header. The header is complete
+					// at that point, so the operation is resolved before the body is looked for, and a
+					// request that ends right after the header still names its operation.
 					switch(headerStack) {
 					case 0:
 						headerStack = 2;
+						cheader = resolveRequestHeader(header);
+						service = application.lookupService(cheader.getService());
+						operation = service.lookupOperation(cheader.getOperation());
 					}
 					continue;
 				}
@@ -248,48 +253,19 @@
 					reader.nextEvent();
 					continue;
 				}
-				// The configured header class must be DefaultSystemHeader or a subclass, or this
-				// cast fails.
-				cheader = (DefaultSystemHeader)header;
-				if(!StringUtils.hasText(cheader.getGuid())) {
-					cheader.setGuid(DefaultGuidGenerator.generateInitialGuid());
-				}
-				controlParams = container.getControlParameterIntance();
-				// The application, service and operation come from control parameters keyed by the
-				// transaction code, overwriting any values sent in the header.
-				controlParams.loadControlParameters(container.getDataSoruce(), cheader.getTransactionCode(), null, null);
-				cheader.setApplication(controlParams.getApplicationName());
-				cheader.setService(controlParams.getServiceName());
-				cheader.setOperation(controlParams.getOperationName());
-				logger.debug("request header [{}]", cheader);
-				service = application.lookupService(cheader.getService());
-				operation = service.lookupOperation(cheader.getOperation());
-				classLoader = application.getClassLoaderRef().getClassLoader();
-				inputTypeClass = classLoader.loadClass(operation.getInputTypeName());
-				IBxmMarshaller marshaller = null;
-				if((marshaller = application.getMarshaller(BxmMarshallerFactory.Marshaller.JAXB))==null) {
-					marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.JAXB);
-					// Fragment mode keeps JAXB from writing document start events, so it can
-					// marshal into a stream that is already open. The marshaller is cached on the
-					// application and built only once.
-					marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-					marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-					application.setMarshaller(BxmMarshallerFactory.Marshaller.JAXB, marshaller);
-					
-				}
-				try {
-					// The reader is positioned on the body's start element, so unmarshalling
-					// consumes exactly the body. Any failure is reported as an invalid request.
-					reqDataObj = marshaller.unmarshal(inputTypeClass, reader);
-				} catch(Throwable th) {
-					throw new InvalidRequestMessageException(th.getMessage(), th);
-				}
+				// The first start element after the header is the body. The reader is still on it,
+				// so reading the body consumes exactly that element.
+				bodyName = reader.peek().asStartElement().getName().getLocalPart();
+				reqDataObj = readRequestBody(reader, operation, bodyName);
 				break;
 			}
 			// This is reached when the header element was never found or never closed.
 			if(headerStack!=2) {
 				throw new InvalidRequestMessageException("unmatched tag in requested xml stream.");
 			}
+			// The stream ended after the header without a body element. This is valid only for an
+			// operation that declares no input type.
+			if(bodyName==null) reqDataObj = readRequestBody(reader, operation, null);
 			ResolvedRequest resolvedRequest = new ResolvedRequest(application, service, operation, cheader, reqDataObj, RequestTrace.MessageType.XML);
 			resolvedRequest.trxCode = cheader.getTransactionCode();
 			return resolvedRequest;
@@ -304,6 +280,63 @@
 		}
 	}
 	
+	private DefaultSystemHeader resolveRequestHeader(IOmmObject header) throws Exception {
+		// The configured header class must be DefaultSystemHeader or a subclass, or this
+		// cast fails.
+		DefaultSystemHeader cheader = (DefaultSystemHeader)header;
+		if(!StringUtils.hasText(cheader.getGuid())) {
+			cheader.setGuid(DefaultGuidGenerator.generateInitialGuid());
+		}
+		ControlParameters controlParams = container.getControlParameterIntance();
+		// The application, service and operation come from control parameters keyed by the
+		// transaction code, overwriting any values sent in the header.
+		controlParams.loadControlParameters(container.getDataSoruce(), cheader.getTransactionCode(), null, null);
+		cheader.setApplication(controlParams.getApplicationName());
+		cheader.setService(controlParams.getServiceName());
+		cheader.setOperation(controlParams.getOperationName());
+		logger.debug("request header [{}]", cheader);
+		return cheader;
+	}
+
+	private Object readRequestBody(XMLEventReader2 reader, ServiceOperation operation, String bodyName) throws Exception {
+		// An operation without an input type is called with no input data. A null bodyName means
+		// the request carried no body element.
+		boolean takesInput = StringUtils.hasText(operation.getInputTypeName());
+		if(bodyName==null) {
+			if(takesInput) {
+				throw new InvalidRequestMessageException("request body for operation [" + operation.getOperationName() + "] is missing.");
+			}
+			return null;
+		}
+		if(!takesInput) {
+			throw new InvalidRequestMessageException("operation [" + operation.getOperationName() + "] takes no input, but request carries element [" + bodyName + "].");
+		}
+		ClassLoader classLoader = application.getClassLoaderRef().getClassLoader();
+		Class<?> inputTypeClass = classLoader.loadClass(operation.getInputTypeName());
+		IBxmMarshaller marshaller = jaxbMarshaller();
+		try {
+			// The reader is positioned on the body's start element, so unmarshalling
+			// consumes exactly the body. Any failure is reported as an invalid request.
+			return marshaller.unmarshal(inputTypeClass, reader);
+		} catch(Throwable th) {
+			throw new InvalidRequestMessageException(th.getMessage(), th);
+		}
+	}
+
+	private IBxmMarshaller jaxbMarshaller() throws Exception {
+		IBxmMarshaller marshaller = null;
+		if((marshaller = application.getMarshaller(BxmMarshallerFactory.Marshaller.JAXB))==null) {
+			marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.JAXB);
+			// Fragment mode keeps JAXB from writing document start events, so it can
+			// marshal into a stream that is already open. The marshaller is cached on the
+			// application and built only once, whether a request or a response needs it first.
+			marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
+			marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+			application.setMarshaller(BxmMarshallerFactory.Marshaller.JAXB, marshaller);
+		}
+		return marshaller;
+	}
+
 	private void resolveXmlResponse(ResolvedRequest request, ResolvedResponse response, OutputStream outStream) throws Exception {
 		logger.debug("response header [{}]", response.header);
 		BufferedWriter bwriter =  new BufferedWriter(new OutputStreamWriter(outStream, "UTF-8"));
@@ -313,11 +346,9 @@
 		// "getAccountResponse". It is just "Response" when the request never resolved.
 		String localName = ((request!=null)?request.serviceOperation.getOperationName():"") + "Response";
 		writer.writeStartElement(localName); writer.writeCharacters("\n\t");
-		IBxmMarshaller marshaller = application.getMarshaller(BxmMarshallerFactory.Marshaller.JAXB);
-		if(marshaller==null) { // 해석 전에 실패한 요청: 요청 해석과 같은 JAXB 변환기
-			marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.JAXB);
-			marshaller.setProperty("jaxb.fragment", Boolean.TRUE); marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-		}
+		// The same configured marshaller is used whether or not the request got as far as its
+		// body, and it is cached on the application on first use.
+		IBxmMarshaller marshaller = jaxbMarshaller();
 		marshaller.marshal(response.header, writer); writer.writeCharacters("\n\t");
 		// On error paths responseData is null, so only the header is written.
 		if(response.responseData!=null) marshaller.marshal(response.responseData, writer);
